The album item binding gives the adapter nothing to bind. Its rebind pass only clears the dirty flag and never touches a view. Today a caller that wants to mark an album as selected, or swap its cover picture, has to reach into the views and set visibility and images by hand. That logic is easy to get out of step when items are recycled.

The binding should own two pieces of item state: the selection state, which drives the selector background and icon, and the album picture. Changing either should go through the normal deferred rebind. Until a caller sets either one, a freshly inflated item must look exactly as the layout defines it.

Right now the binding is a shell. The private constructor hands the three mapped views to the base class and tags the root. It then calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, it only sets dirtyFlags back to 0L. So hasPendingBindings briefly reports true and then false, and no view property is ever written. The header comment says this plainly: a rebind only clears the bit. That was fine while the item was purely static, but an album grid with selection needs per-item state. With no place in the binding for that state, it ends up spread across adapter code that pokes at views directly.

I want the binding to hold two values, a selection state and a drawable resource for the album picture. Each gets its own dirty bit, so a change to one does not rewrite the other. I'll name the bits DIRTY_SELECTED (0x1L) and DIRTY_ALBUM_PIC (0x2L). invalidateAll then sets both, because invalidating everything must mean every bound property gets reapplied. Keeping the flags per property fits the existing dirtyFlags field, which is already a long used as a bit set in everything but name.

The code suggests one other route: setVariable, which takes a variableId and currently returns true for anything. Routing the new state through setVariable would need variable ids generated for this layout, and nothing in this class defines or uses such ids. I also do not want to change what setVariable answers today, because something may already rely on its return value. Typed setters are the honest interface here. I'll add setSelected(boolean), isSelected() and setAlbumPic(int) annotated with @DrawableRes. Each setter updates its field and ORs its bit into dirtyFlags under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind, just as invalidateAll does. The view work then happens on the next frame, and several changes in one frame collapse into a single pass.

executeBindings needs the views. The base constructor receives them, but the base field names belong to the other class, and I'd rather not couple this class to them. The private constructor already has the bindings array in hand, so I'll keep final references of its own there. Slot 1 is the RoundImageView, slot 3 the selector icon and slot 2 the selector background, which is the same slot order already passed to super. These assignments go after super and before invalidateAll. That way the fields are set before any rebind can be scheduled.

The most delicate point is the first bind. The constructor calls invalidateAll, so the first executeBindings sees both bits set. If selected were a plain boolean defaulting to false, that first pass would force both selector views to GONE. If the picture resource defaulting to 0 were applied, it would call setImageResource(0) and wipe whatever image the layout declares. Either would change how a freshly inflated item looks compared with today, where nothing is written. So selected is a nullable Boolean that stays null until setSelected is called. albumPicRes treats 0 as "not set". executeBindings applies the selection only when its bit is set and the value is non-null, and the picture only when its bit is set and the resource is not 0. One consequence is that setAlbumPic(0) leaves the current image alone rather than clearing it. I'll document that on the field. isSelected reports false while the state is still null.

For the visibility mapping, a selected item shows both the selector background and the selector icon (View.VISIBLE). An unselected item hides both (View.GONE). View is already imported, so no new import is needed for that. The only new import is DrawableRes from androidx.annotation, next to the NonNull and Nullable imports the file already has.

Thread safety follows the existing pattern. executeBindings copies the flags, the selection and the resource inside one synchronized block, clears dirtyFlags there, and then touches the views outside the lock. A setter that fires on another thread while views are being written simply sets its bit again and schedules another rebind. It cannot be lost between the read and the clear, because both happen under the same lock.

Here are two examples. A newly inflated item: under the present lines, invalidateAll leaves dirtyFlags at 0x1L and the rebind resets it to 0L with no view touched. Under the new lines, dirtyFlags becomes 0x3L, and executeBindings finds selected null and albumPicRes 0. It writes nothing and ends with dirtyFlags at 0L, so the item looks the same as before. Now a caller runs setSelected(true) and then setAlbumPic with some drawable id before the next frame. dirtyFlags becomes 0x1L and then 0x3L. One rebind makes both selector views VISIBLE and sets that drawable on the album picture. A later setSelected(false) sets only 0x1L, so the next pass hides both selector views and does not reapply the image.

Beyond the code, two comments become false and need fixing. The file header must describe the new rebind behaviour instead of "only clears that bit again". The javadoc on executeBindings must say which views it now writes and under what conditions. The javadoc on the private constructor about slot order remains correct. The single creation path, new AlbumItemBinding(component, view) from the mapper, keeps compiling and behaves the same on first bind.

A test should pin down several things. A fresh binding writes nothing to the three views after executePendingBindings. setSelected(true) followed by executePendingBindings makes both selector views VISIBLE, and setSelected(false) makes them GONE. setAlbumPic with a real id sets that drawable, while setAlbumPic(0) leaves an existing drawable in place. hasPendingBindings is true right after each setter and false after executePendingBindings. Finally, setting only the selection does not reapply the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds an album item layout in a few steps. The public constructor collects the views into an
- * array in one tree walk. The private constructor hands them to the base fields and tags the root
- * with this binding. Then invalidateAll sets a dirty bit and schedules a rebind, which only clears
- * that bit again.
+ * array in one tree walk. The private constructor hands them to the base fields, keeps its own
+ * references to them and tags the root with this binding. Then invalidateAll sets the dirty bits
+ * and schedules a rebind. The selection state and the album picture are applied to the views on
+ * rebind once a caller has set them; until then the layout is left as inflated.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,6 +42,25 @@
     // 脏标记，非 0 表示有待执行的绑定
     public long dirtyFlags = -1;
 
+    /** Dirty bit for the selection state. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** Dirty bit for the album picture. */
+    private static final long DIRTY_ALBUM_PIC = 0x2L;
+
+    @NonNull
+    private final RoundImageView albumPicView;
+    @NonNull
+    private final ImageView selectorIconView;
+    @NonNull
+    private final ImageView selectorBgView;
+
+    /** Null until setSelected is first called, so the layout's own visibility stays untouched. */
+    @Nullable
+    private Boolean selected;
+    /** 0 means not set: the picture from the layout, or the last one applied, stays in place. */
+    @DrawableRes
+    private int albumPicRes;
+
     public AlbumItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 covers the root plus the three mapped ids; null means no included layouts are
         // mapped.
@@ -59,6 +80,10 @@
         rootLayout.setTag(null);
         // 将绑定设置到布局
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // 保存需要绑定的控件
+        albumPicView = (RoundImageView) bindings[1];
+        selectorIconView = (ImageView) bindings[3];
+        selectorBgView = (ImageView) bindings[2];
 
         invalidateAll();
     }
@@ -83,7 +108,29 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_SELECTED | DIRTY_ALBUM_PIC;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected;
+        }
+    }
+
+    public void setAlbumPic(@DrawableRes int resId) {
+        synchronized (this) {
+            albumPicRes = resId;
+            dirtyFlags |= DIRTY_ALBUM_PIC;
         }
         requestRebind();
     }
@@ -94,13 +141,28 @@
     }
 
     /**
-     * No view properties are written here, so a rebind only clears the flag, and
+     * Clears the flags, then shows or hides the selector background and icon if the selection
+     * is dirty and has been set, and sets the album picture if it is dirty and not 0.
      * hasPendingBindings then returns false.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selectedValue;
+        int albumPicValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selectedValue = selected;
+            albumPicValue = albumPicRes;
+        }
+        if ((flags & DIRTY_SELECTED) != 0 && selectedValue != null) {
+            int visibility = selectedValue ? View.VISIBLE : View.GONE;
+            selectorBgView.setVisibility(visibility);
+            selectorIconView.setVisibility(visibility);
+        }
+        if ((flags & DIRTY_ALBUM_PIC) != 0 && albumPicValue != 0) {
+            albumPicView.setImageResource(albumPicValue);
         }
     }
 }
